The settings screen decides only once, while it is being built, whether to show the edit-profile, change-password and logout rows. If the login state changes while the screen is still alive, the user comes back to a list that no longer fits: no logout row after logging in, or account rows left over from an ended session. Whenever the user returns to the settings screen, these rows should match the current login state and user info. Row order, texts and click behaviour should stay as they are, and the URL settings row must not be lost or duplicated.

The rows that depend on login are all settled inside initView. The edit-profile row is added to mColumnList only if AccountServiceManager.isLogin() is true at that moment, and the change-password row additionally needs a suitable email in userInfoFlow. The logout section is added to delegateAdapter only if isLoginFlow.value is true at that same moment. The comment above the logout check says outright that logging in or out while the screen is open neither adds nor removes the row.

The code already expects the login state to move under this screen. The edit-profile click checks login again because, as its comment says, the row can outlive the session, and a logged-out tap opens the login dialog. So the click handles a stale row, but the list itself never catches up. The opposite case is worse, because a user who was logged out when the screen was built has no logout row to tap at all.

onResume is the natural place to catch up. It already runs on every return to the screen, it already refreshes the push-settings row for the same kind of reason, and it already ends with delegateAdapter.notifyDataSetChanged(). Bringing the login rows up to date there puts them under the same rule as the push-settings row: state that can change elsewhere is read again on return.

I considered collecting isLoginFlow continuously instead. That would react sooner, but the password row depends on userInfoFlow as well, so I would need two collectors and would have to care about which of them emits first. Reading both current values on resume avoids that ordering problem. The cost is that a login completed without the activity ever pausing shows up only at the next resume, which fits the request, since it asks for correct rows on return.

For the account section I move the existing row-building code out of initView into fillColumnList, which clears mColumnList first and then applies the same conditions in the same order. The click lambdas move unchanged, including their login checks, because a session can still end while the rows are on screen. initView calls the function where the old block stood, so the first build gives the same rows as now.

The URL settings row has to move along with the account rows, because it lives in the same list and comes after them. If only the account rows were rebuilt, clearing the list would drop the URL row, and not clearing it would duplicate rows on each resume. Rebuilding the whole list is simpler than tracking which beans belong to the login state, and it holds three rows at most.

One detail of vlayout matters here. The parent DelegateAdapter keeps an item range for each sub-adapter and recalculates those ranges when a sub-adapter reports a change. Calling notifyDataSetChanged only on the parent is enough when a row's text changes, but not when the length of mColumnList changes, because the parent would go on working with the old count. I therefore keep the adapter over mColumnList in accountAdapter and notify that adapter directly after the list is refilled.

The logout row needs different handling, because it is a whole sub-adapter with a fixed count of 1 and no backing list. I remember the attached one in logoutAdapter, and updateLogoutRow compares that field with isLoginFlow. It adds an adapter when the user is logged in and none is attached, removes the attached one when the user is logged out, and otherwise does nothing. Without the field, each resume while logged in would append another logout row. Since addAdapter appends at the end, a logout row that arrives late still lands below the cache row.

Take a non-debug build where the screen is created while logged out. Under the present code mColumnList is empty and there is no logout section, and both stay that way after the user logs in and comes back. With the change, and a non-empty email without the marker text, onResume fills the list with two rows, edit-profile and change-password, and attaches the logout row. In a debug build the same sequence takes the list from one row to three, with URL settings still last.

Now take the reverse, where the screen is created while logged in with that same email and the session ends elsewhere. Today the two account rows and the logout row all remain on return. With the change the list is empty again in a non-debug build, and updateLogoutRow detaches the logout section and sets logoutAdapter back to null, so a later login can attach a fresh one.

The two login sources stay separate on purpose. The account rows ask AccountServiceManager.isLogin(), while the logout row asks isLoginFlow. They probably agree in normal use, but I have no reason to decide here which one should win, so each section keeps the source it has now. A null or empty email still yields no password row. If the user info arrives only after login, the next resume picks it up, because the list is refilled every time and not only when the login flag flips.

The first onResume runs right after initView, so the account list is built twice when the screen opens. That costs a few small beans, and updateLogoutRow finds nothing to do on that pass. I prefer this to a first-run flag, which would be one more piece of state to keep right. It does mean that onResume now also relies on initView having created accountAdapter, just as it already relies on settingNotification and delegateAdapter, so the comment there has to say so.

Nothing changes for other code. The generated injector's injectMembers takes a SettingActivity, and the injected viewModelFactory is untouched, as both new fields are private. Three comments need attention: the class overview and the onResume description should mention the login rows, and the remark that login is checked once at build time becomes false and has to go.

A test should drive the activity through pause and resume with a changed login state and look at the adapter's item count and row order. Logging in must add the account rows at the top and exactly one logout row at the bottom, and logging out must remove them. Two resumes in a row without any change must leave the count the same, which guards against duplicated URL settings or logout rows. A further case should give the user info an email containing the marker text and check that edit-profile appears without change-password.

@@ -6,7 +6,8 @@
  * is logged in. Row click lambdas mostly navigate through ARouter or open dialogs. createObserver
  * writes view-model events and the global dark-mode flow back into those same row objects and
  * calls notifyDataSetChanged to redraw. onResume reads the system notification state into the
- * push-settings row, so it relies on initView having already created that row and the adapter.
+ * push-settings row and brings the login-dependent rows up to date, so it relies on initView having
+ * already created that row and the adapters.
  */
 package com.obmefen.me.activity
 
@@ -89,6 +90,15 @@
 
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * Adapter over mColumnList. Notify it directly when that list changes length, because
+     * delegateAdapter recalculates its item ranges only from sub-adapter notifications.
+     */
+    private lateinit var accountAdapter: BaseDelegateAdapter
+
+    /** The logout section currently attached to delegateAdapter, or null while there is none. */
+    private var logoutAdapter: BaseDelegateAdapter? = null
+
     private val gdprViewModel: GDPRViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(GDPRViewModel::class.java) }
 
     // revamp begin
@@ -219,42 +229,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.getCacheSize()
-        if (AccountServiceManager.isLogin()) {
-            // The click re-checks login because the row can outlive the session; a logged-out tap
-            // shows the login dialog instead of navigating.
-            mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.edit_data), onClick = {
-                if (AccountServiceManager.isLogin()) {
-                    ARouter.getInstance().build("/account/personal").navigation()
-                } else {
-                    AccountManager.showLoginDialog(supportFragmentManager)
-                }
-            }))
-            // Password change is offered only when the email does not contain "perfection"
-            val useInfo = mAccountViewModel.userInfoFlow.value
-            // A null or empty email adds no password row; only a non-empty email without the
-            // marker text gets one.
-            useInfo?.email?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it.contains("perfection").not()) {
-                        mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.update_password), onClick = {
-                            if (AccountServiceManager.isLogin()) {
-                                ARouter.getInstance().build("/account/changePassword").navigation()
-                            } else {
-                                AccountManager.showLoginDialog(supportFragmentManager)
-                            }
-                        }))
-                    }
-                }
-            }
-        }
-
-        // Because the uppercased literal always contains "PROD", the first condition is false, and
-        // AppUtils.isDebugVersion alone decides whether the URL settings row appears.
-        if (!("prod").uppercase(Locale.ROOT).contains("PROD") || AppUtils.isDebugVersion(this)) {
-            mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.url_settings), onClick = {
-                AccountManager.startURLManagerActivity()
-            }))
-        }
+        fillColumnList()
 
         mFontSizeColumnList.add(SettingColumnBean(StringUtils.getString(R.string.font_size), onClick = {
             ARouter.getInstance().build("/news/newsFontSetting").navigation()
@@ -339,15 +314,71 @@
 
         // Adapter order sets section order on screen: account rows, auto-play switch, general
         // rows, cache row, then logout.
-        delegateAdapter.addAdapter(getNormalAdapter(mColumnList))
+        accountAdapter = getNormalAdapter(mColumnList)
+        delegateAdapter.addAdapter(accountAdapter)
         delegateAdapter.addAdapter(getSwitchAdapter(mSwitchColumnList))
         delegateAdapter.addAdapter(getNormalAdapter(mFontSizeColumnList))
         delegateAdapter.addAdapter(getDescAdapter(mDescColumnList))
 
-        // Login is checked once at build time; logging in or out while the screen is open does not
-        // add or remove this row.
-        if (mAccountViewModel.isLoginFlow.value == true) {
-            delegateAdapter.addAdapter(getLogoutAdapter())
+        updateLogoutRow()
+    }
+
+    /**
+     * Rebuilds mColumnList from the current login state and user info. The URL settings row shares
+     * the list, so it is rebuilt here too and stays last.
+     */
+    private fun fillColumnList() {
+        mColumnList.clear()
+        if (AccountServiceManager.isLogin()) {
+            // The click re-checks login because the row can outlive the session; a logged-out tap
+            // shows the login dialog instead of navigating.
+            mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.edit_data), onClick = {
+                if (AccountServiceManager.isLogin()) {
+                    ARouter.getInstance().build("/account/personal").navigation()
+                } else {
+                    AccountManager.showLoginDialog(supportFragmentManager)
+                }
+            }))
+            // Password change is offered only when the email does not contain "perfection"
+            val useInfo = mAccountViewModel.userInfoFlow.value
+            // A null or empty email adds no password row; only a non-empty email without the
+            // marker text gets one.
+            useInfo?.email?.let {
+                if (!TextUtils.isEmpty(it)) {
+                    if (it.contains("perfection").not()) {
+                        mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.update_password), onClick = {
+                            if (AccountServiceManager.isLogin()) {
+                                ARouter.getInstance().build("/account/changePassword").navigation()
+                            } else {
+                                AccountManager.showLoginDialog(supportFragmentManager)
+                            }
+                        }))
+                    }
+                }
+            }
+        }
+
+        // Because the uppercased literal always contains "PROD", the first condition is false, and
+        // AppUtils.isDebugVersion alone decides whether the URL settings row appears.
+        if (!("prod").uppercase(Locale.ROOT).contains("PROD") || AppUtils.isDebugVersion(this)) {
+            mColumnList.add(SettingColumnBean(StringUtils.getString(R.string.url_settings), onClick = {
+                AccountManager.startURLManagerActivity()
+            }))
+        }
+    }
+
+    /**
+     * Attaches or detaches the logout section, always the last one, to match the login state. On a
+     * list that is already showing, the caller has to redraw afterwards.
+     */
+    private fun updateLogoutRow() {
+        val isLogin = mAccountViewModel.isLoginFlow.value == true
+        val attachedAdapter = logoutAdapter
+        if (isLogin && attachedAdapter == null) {
+            logoutAdapter = getLogoutAdapter().also { delegateAdapter.addAdapter(it) }
+        } else if (!isLogin && attachedAdapter != null) {
+            delegateAdapter.removeAdapter(attachedAdapter)
+            logoutAdapter = null
         }
     }
 
@@ -382,10 +413,14 @@
 
     /**
      * Runs on every return to the screen, so the push-settings row tracks permission changes made
-     * in system settings. Needs settingNotification and delegateAdapter from initView.
+     * in system settings, and the account and logout rows track the login state. Needs
+     * settingNotification, accountAdapter and delegateAdapter from initView.
      */
     override fun onResume() {
         super.onResume()
+        fillColumnList()
+        accountAdapter.notifyDataSetChanged()
+        updateLogoutRow()
         val areNotificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
         if (areNotificationsEnabled) {
             settingNotification.endText = getString(R.string.me_opened)
